The add-address screen can only ever start from a blank form. Its dependency module is stateless: every binding is fixed, and the only screen-specific value is the action name "add". We want to open the add screen pre-filled from an existing address, for example to add a similar address without retyping everything. Plain creation must keep working exactly as today, and the action must stay "add" so nothing downstream starts treating a copy as an edit. Screen code should be able to ask the graph whether it starts blank or from a given address.

The module extends ActivityHolder typed to AddAddressActivity. Almost every method is a pass-through @Provides. It takes a concrete implementation such as AddressEditPresenterImpl or NullSafeFormatter and returns it as the interface. The only method that produces a value of its own is addressBookAction, which returns the literal "add" under @Named("addressBookAction"). Nothing in the module holds state, and the class has no declared constructor, so it relies on the implicit no-argument one. That also means ActivityHolder has an accessible no-argument constructor.

That shape is why the screen can only start blank. A Dagger module is the natural place to carry per-screen arguments into a graph, because the component is built with a specific module instance. This module has no instance state, so there is nowhere to put a starting address. Anything downstream that wants to seed the form has no binding to inject, and would have to reach back into the activity on its own.

I want the module to optionally carry an Address. The model type is already imported and used in the form mapper's type arguments, so no new dependency is involved. I'll add a private final field holding the starting address, plus two constructors. The no-argument one delegates with null and keeps today's behaviour. The one-argument one stores whatever it is given.

Keeping an explicit no-argument constructor is the important compatibility point. Dagger can only create a module by itself when it has a usable no-argument constructor. Components that are built today without passing an AddAddressModule must keep compiling and get a blank form. Factories that receive the module, such as ProvideGatewayFactory and AddressBookDispatcherFactory, only hold a reference to an AddAddressModule and call its existing methods. Those signatures stay untouched, so bindFormMapper, bindAddressView and the rest behave exactly as now.

For exposing the value I considered a few options. One was a @Provides method returning Address directly. Dagger refuses null from a provider unless it is marked nullable, and a blank form is the common case, so that method would throw for most screens. Another was a separate @Binds-style optional declaration. That would mean abstract methods, but this module is concrete and its methods are called as instance methods by the factories. Returning java.util.Optional of Address from an ordinary @Provides method avoids both problems and needs only the standard library. I'll bind it under @Named("prefilledAddress") so it cannot collide with any unqualified Optional another module might provide.

I'll also add a @Named("hasPrefilledAddress") boolean. Strictly it is derivable from the Optional. But view-level code that only toggles things like a hint or a focus target shouldn't need to unwrap an address to make that decision, and the flag is computed in exactly one place. Both providers read the same field, so they cannot disagree.

Should a pre-filled form change the action? I think not. The header comment and the provider both define this screen's action as "add", and the edit-screen module presumably owns the other value. A copy of an address is a new address. Reporting anything other than "add" could lead a consumer to overwrite the original. So addressBookAction stays unchanged, and I'll put a comment on it saying it is independent of the starting address. I'll also extend the class header comment so it describes the optional seed, because the current text implies the module is purely a set of fixed bindings.

Edge cases. Passing null to the one-argument constructor is treated as a blank form, the same as the no-argument constructor, rather than rejected. Callers that forward a nullable screen argument can then construct the module the same way in both cases. The field is final and set once, so a module instance always reports the same state. Each screen graph that needs a seed gets its own module instance, and no value leaks between screens. Because the providers are instance methods on a module that Dagger may create itself, the blank case works without any caller changes.

Two examples. With new AddAddressModule(), prefilledAddress() returns Optional.empty(), hasPrefilledAddress() returns false, and addressBookAction() returns "add". That is the same as today, plus the two new bindings. With new AddAddressModule(existing), where existing is some Address, prefilledAddress() returns Optional.of(existing), the very same instance and not a copy. hasPrefilledAddress() returns true, and addressBookAction() still returns "add". Today there is no constructor that accepts existing at all.

Work outside the module, probably in the presenter or view model, still has to consume the new binding and copy the address into the form. That is a separate step. It most likely goes through the existing mapper types, since FormToAddressMapper only maps in the form-to-model direction. The module change is only useful once something injects @Named("prefilledAddress"), but it is safe to land first because nothing requests it yet.

Tests should pin down a few things. The no-argument module yields an empty Optional and false. A module built with an address yields that same instance and true. A module built with null behaves like the no-argument one. addressBookAction returns "add" in every case. A component-level test that builds the graph without passing a module would confirm that Dagger can still instantiate it on its own.

@@ -4,6 +4,9 @@
  * returns that argument unchanged, so changing a binding means changing the parameter type.
  * Compared with the edit-screen module, it binds AddressMapper, uses null-safe formatters, and
  * names the action "add".
+ *
+ * The module can optionally carry an existing Address that seeds the form, so the screen can be
+ * opened to add a copy of an address instead of starting blank. The action stays "add" either way.
  */
 package app.di.providers;
 
@@ -29,6 +32,8 @@
 import com.obvador.app.platform.presentation.addressBook.view.AddAddressActivity;
 import com.obvador.app.platform.presentation.addressBook.view.AddAddressView;
 
+import java.util.Optional;
+
 import javax.inject.Named;
 
 import dagger.Module;
@@ -36,6 +41,28 @@
 
 @Module
 public class AddAddressModule extends ActivityHolder<AddAddressActivity> {
+
+  /**
+   * Address the form starts from, or null for a blank form. Held by the module instance, so each
+   * screen graph gets its own value.
+   */
+  private final Address prefilledAddress;
+
+  /**
+   * Creates a module for a blank add-address form. Dagger uses this constructor when a component
+   * is built without an explicit module instance.
+   */
+  public AddAddressModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module whose form starts from the given address. Passing null gives the same blank
+   * form as the no-argument constructor.
+   */
+  public AddAddressModule(Address prefilledAddress) {
+    this.prefilledAddress = prefilledAddress;
+  }
 
   /**
    * Dagger keys this binding on the full parameterized type, so an injection site must request
@@ -94,6 +121,28 @@
     return formatter;
   }
 
+  /**
+   * The address the form starts from when the screen was opened to add a copy of an existing
+   * address. Empty for a blank form, which is what the no-argument constructor produces.
+   */
+  @Named("prefilledAddress")
+  @Provides
+  public Optional<Address> prefilledAddress() {
+    return Optional.ofNullable(prefilledAddress);
+  }
+
+  /**
+   * Whether the form starts from an existing address; always agrees with prefilledAddress().
+   */
+  @Named("hasPrefilledAddress")
+  @Provides
+  public boolean hasPrefilledAddress() {
+    return prefilledAddress != null;
+  }
+
+  /**
+   * The action is "add" whether or not the form is pre-filled: a copy is saved as a new address.
+   */
   @Named("addressBookAction")
   @Provides
   public String addressBookAction() {
